Claiming a prize on the records screen gives no sign of which row is being claimed, and nothing stops a second tap while the first claim is still on its way. Tapping a second row in that window sends a second claim and replaces the remembered ware details, so the first claim's response can act on the wrong prize. When a claim request fails outright, the user is told nothing. Only one claim should run at a time, the row being claimed should show that it is busy, and a failed claim should tell the user so.

Today a tap on a row's claim button reads the tapped row's id and copies its wareid, types_size_value_ids and is_ware into activity fields. It then shows a progress toast and calls receiveprizes. The response lands in result with request code 3. There the stored is_ware decides between opening the order page for the stored ware and starting a list refresh. Nothing records that a claim is pending. The tapped button stays enabled and still reads "领取", and every other unclaimed button stays tappable too. The progress toast probably does not block touches, and the code does not rely on it doing so.

That gap is the real weakness. The ware fields exist because result needs them once the claim response arrives, so anything that overwrites them before then breaks the claim. Say the user taps row A, which has is_ware 1, and then row B, which has is_ware 0, before A's response arrives. Today the second tap overwrites wareid and is_ware with B's values and sends a second claim. When A's response comes back with code "0", result sees is_ware 0 and just refreshes the list. The order page for A's ware never opens, even though A has been claimed on the server.

The second gap is failure feedback. In case 3, a response whose map is null or empty falls through silently. When isSuccess is false, the code after the switch only handles request code 1. For a failed claim the progress toast goes away and the row looks exactly as before, with no message.

I want one piece of state: the id of the record whose claim is in flight, held in a String field that is null when nothing is pending. I store the record id rather than the adapter position. A pull-to-refresh can swap mAdapter.mList for a new page-1 list while a claim is pending, and then a stored position could point at a different row. The id goes to the server anyway and is already built as String.valueOf(getId()) in the click handler. In onBindViewHolder I compare that field with String.valueOf(model.getId()), so the marker follows the record wherever it lands in the list.

I considered two alternatives. One is to disable only the tapped button. That still lets a different row's button fire and overwrite the shared ware fields, which is the very problem. The other is to pass the ware fields along with the request. That would mean changing receiveprizes and the callback contract, which other code probably shares, so it is out. A single in-flight id matches how result already works: it handles one claim at a time using activity fields.

In the adapter, the is_receive branch becomes three-way. An unclaimed row whose id matches the in-flight id reads "领取中..", the same wording the progress toast uses, and is disabled. It keeps the gold text colour and gradient background so it does not look like the grey "已领取" state. An unclaimed row that is not being claimed stays as today with "领取", enabled. Claimed rows are unchanged.

In the click handler, before any field is read, a pending claim makes the tap show "正在领取，请稍候" and return. When no claim is pending, the handler reads the row as before, records the id and calls mAdapter.notifyDataSetChanged(). That redraw shows the claiming state, and the progress toast and the request then follow as today. This is the same redraw approach the arrow toggle already uses.

In result, the empty-map branch of case 3 sets isSuccess to false, as case 1 already does for its empty map. After the switch, any response with request code 3 clears the in-flight id and redraws the list. If isSuccess is false at that point, it also shows "领取失败，请稍后重试". A server-side refusal still arrives as a successful call with a non-"0" code and keeps showing the server's own message, so it gets no second toast.

With the new lines, the A-then-B case goes differently. The second tap only shows the wait message and sends nothing, so wareid and is_ware still hold A's values. A's response then opens the order page for A. For a plain claim of row C, C's button reads "领取中.." until the response arrives. On code "0", result starts autoRefresh as before, the pending id is cleared and the redraw puts C back to "领取" for a moment. The refreshed page then shows it as "已领取".

One edge case is a claim callback that never arrives, which would leave every claim button blocked. I am fairly confident the callback always fires, because the existing hideProgressToast call at the end of result depends on it just as much. Another edge case is a refresh while a claim is pending. Page 1 is swapped in and rebinding matches by id, so the marker survives. If the record has meanwhile come back as claimed, the is_receive check wins and the row shows "已领取".

Comments need care. The header comment lists the state shared between the click handlers, the adapter and result, so the in-flight id joins that list. The comment on the progress toast in the click handler should now say that the toast and the marker both last until result. The rollback comment stays true, because the claim handling sits in its own block after it.

A test should tap one unclaimed row and then another before any response, and check that only one claim request goes out. It should also check that a code "0" response with is_ware 1 opens the order page using the first row's wareid. A failed claim response should leave the row reading "领取", enabled, with the failure message shown. A refused claim should show only the server's message.

@@ -3,8 +3,8 @@
  * sets up the title, a RecyclerView with an anonymous adapter and the pull-to-refresh and
  * load-more listeners, then requests page 1. The list request and the claim request both go
  * through LuckyImpl with this activity as the callback, so every response arrives in result, which
- * branches on the request code. The page counter, imageRootPath and the tapped row's ware fields
- * are shared between the click handlers, the adapter and result.
+ * branches on the request code. The page counter, imageRootPath, the tapped row's ware fields and
+ * the id of the claim in flight are shared between the click handlers, the adapter and result.
  */
 package com.sytavo.mall.activity.lucky;
 
@@ -80,6 +80,13 @@
     String types_size_value_ids;
     int is_ware=0;
     /**
+     * Id of the record whose claim request is still waiting for its response, or null when no
+     * claim is in flight. While set, that row's button shows the claiming state and taps on any
+     * claim button are ignored, so the ware fields above are not overwritten before result reads
+     * them. result clears it when the claim response arrives.
+     */
+    String claimingId = null;
+    /**
      * Prefix for each row's prize_pic. Every list response replaces it, so images use the root
      * path from the latest page.
      */
@@ -140,8 +147,16 @@
                 tvTime.setText(timeStr);
                 GlideUtils.getGlideUtils().loadGlide(getApplicationContext(),imgStr,R.mipmap.bg_334,ivGoods);
 
+                // The row whose claim is in flight keeps the unclaimed colours but shows the
+                // claiming text and cannot be tapped again until the response arrives.
+                boolean isClaiming = claimingId != null && claimingId.equals(String.valueOf(model.getId()));
                 //是否领取(0:未领取,1:已领取)
-                if (is_receive == 0) {
+                if (is_receive == 0 && isClaiming) {
+                    tvGet.setText("领取中..");
+                    tvGet.setEnabled(false);
+                    tvGet.setTextColor(getResources().getColor(R.color.color_775823));
+                    tvGet.setBackgroundResource(R.drawable.shape_btn_fbeba3_to_f9dc9f_16dp);
+                } else if (is_receive == 0) {
                     tvGet.setText("领取");
                     tvGet.setEnabled(true);
                     tvGet.setTextColor(getResources().getColor(R.color.color_775823));
@@ -215,6 +230,12 @@
                     public void onClick(View v) {
                         if (v.getTag() != null) {
                             int poitions = (int) v.getTag();
+                            // Only one claim may be in flight. A second tap would overwrite the
+                            // ware fields below before result reads them for the first claim.
+                            if (claimingId != null) {
+                                ToastUtil.getToastUtil().showToast(getApplicationContext(), "正在领取，请稍候");
+                                return;
+                            }
                             String lotteryId = String.valueOf(mAdapter.mList.get(poitions).getId());//中奖记录ID
                             // The ware fields are stored on the activity, not sent with the
                             // request, because result needs them when the claim response arrives.
@@ -222,8 +243,11 @@
                             types_size_value_ids = mAdapter.mList.get(poitions).getTypes_size_value_ids();
                             is_ware = mAdapter.mList.get(poitions).getIs_ware();//是否走到领取后自动下单页面:1 是，其他 否
 
-                            // The progress toast stays up until result hides it after the claim
-                            // response.
+                            // Marks the record as claiming and redraws so its button shows the
+                            // claiming state. The progress toast and the mark both stay until
+                            // result handles the claim response.
+                            claimingId = lotteryId;
+                            mAdapter.notifyDataSetChanged();
                             showProgressToast(LuckyRecordListActivity.this,"领取中..");
                             receiveprizes(lotteryId);
                         }
@@ -366,8 +390,11 @@
                         } else {
                             ToastUtil.getToastUtil().showToast(getApplicationContext(),jsonBeanMag + "");
                         }
+                    } else {
+                        // An empty claim response counts as a failure, so the failure message
+                        // below tells the user the claim did not go through.
+                        isSuccess = false;
                     }
-
                     break;
             }
         }
@@ -382,6 +409,18 @@
             }
         }
 
+        // Every claim response, success or failure, ends the claim in flight. The list is redrawn
+        // so the row's button leaves the claiming state; after a successful plain claim the
+        // refresh started above then shows it as claimed. A failed claim gets a message, since the
+        // server's own message only arrives with a successful response.
+        if (requestCode == 3) {
+            if (!isSuccess) {
+                ToastUtil.getToastUtil().showToast(getApplicationContext(), "领取失败，请稍后重试");
+            }
+            claimingId = null;
+            mAdapter.notifyDataSetChanged();
+        }
+
         // Runs for every response, success or failure, and hides whichever progress toast was
         // shown.
         hideProgressToast();
